Screens can only flip the action bar title between its two colours, so one that needs a particular colour has to remember how often it has flipped. Let a screen ask directly for the inverted or normal title colour, with repeated requests harmless. The existing flip must keep working.

Today invertTitle is a pure toggle. It reads isTitleInverted, sets 0xFF333333 if the flag is true and 0xFFCECECE if it is false, then negates the flag. The flag is private, so a subclass such as TalkDetailActivity cannot ask which colour is showing. A screen that wants the light title in one state and the dark title in another must count its own calls, and one callback firing twice leaves the title in the wrong colour.

I want a public setTitleInverted that takes the wanted state as a boolean. A getter for the flag would also work, but then every caller would have to compare and conditionally toggle, repeating the same small dance. Stating the outcome is simpler and cannot drift. invertTitle stays with its signature and asks for the opposite of the current flag, so the two colour values are chosen in one place and both methods share one record of the state.

Take a title in its normal colour, with the flag false. Two calls to invertTitle give 0xFFCECECE and then 0xFF333333, and that remains so. A screen that means "light" on both occasions has no way to say it at present; with setTitleInverted(true) called twice, the title is 0xFFCECECE after each call and the flag stays true. A following invertTitle then returns it to 0xFF333333, because the explicit request updates the same flag.

The null check on titleView has to cover the flag as well as the colour, as it does now: a request made before the title view exists must not record a state that was never painted. An early request is therefore ignored, not remembered, which the method comment should say. The comment on the field credits invertTitle alone with the colour, so it needs rewording. A test should pin down the repeated request, the request for the normal colour on an untouched title, a toggle after an explicit request, and the early call doing nothing.

@@ -75,8 +75,8 @@
 
     private TextView titleView;
     /**
-     * Records which of the two title colours invertTitle last applied; false means the colour set
-     * in setContentView.
+     * Records which of the two title colours is applied, shared by invertTitle and
+     * setTitleInverted; false means the colour set in setContentView.
      */
     private boolean isTitleInverted;
 
@@ -420,14 +420,18 @@
      * the colour set there.
      */
     public void invertTitle() {
+        setTitleInverted(!isTitleInverted);
+    }
+
+    /**
+     * Applies the inverted colour for true and the normal one for false, whichever was applied
+     * before, so repeating a call is harmless. A call made before setContentView has created
+     * titleView is ignored, not remembered.
+     */
+    public void setTitleInverted(boolean inverted) {
         if (titleView != null) {
-            if (isTitleInverted) {
-                titleView.setTextColor(0xFF333333);
-            }
-            else {
-                titleView.setTextColor(0xFFCECECE);
-            }
-            isTitleInverted = !isTitleInverted;
+            titleView.setTextColor(inverted ? 0xFFCECECE : 0xFF333333);
+            isTitleInverted = inverted;
         }
     }
 
